Restoring a singleton web launch mode from a parcel succeeds whatever int comes next, so a parcel read from the wrong position yields a valid-looking mode and goes wrong later. Restoring should fail immediately with a bad-parcel error, while correctly written parcels restore as before.

Both singleton creators call parcel.readInt() and throw the result away before returning their object. That keeps the read position right when the parcel is sound, but it also drops the only evidence that the parcel is sound. If a container reads its fields in a different order from the one it wrote them in, the creator for Other consumes an unrelated int and still returns Other. The mistake then surfaces in whatever is read next, or never, and the page quietly opens in the wrong mode.

The placeholder already has a fixed value, because writeToParcel writes 1, so the creators can compare against it without touching the stored format. A more distinctive marker would catch more mistakes, but it would change what is written, and saved state may already hold the current value. I throw BadParcelableException because it is the platform's own exception for this situation, and I include the int found in the message, since that value often hints at which field was read by mistake. Each creator gets its own message, so the failing mode is identifiable.

With a placeholder of 1, the creator for Other returns Other under both the present and the new lines. With 7 as the next int, the present lines return Other, while the new ones throw with "Bad Other placeholder: 7". An exhausted parcel gives 0 from readInt(), so it is rejected too instead of producing a mode out of nothing. The check has a limit: a misplaced read that happens to land on a 1, such as a boolean encoded as an int, still passes.

Code that passes WebLaunchMode.Other directly, as the purchase detail screen does, never runs this check. The header comment says the creators discard the int, so it has to change as well. A test should round-trip both singletons and assert that the same instance comes back and that an int written after the mode is still read correctly. It should also feed each creator a 0 and a 7 and expect BadParcelableException.

@@ -1,12 +1,13 @@
 /*
  * Defines the modes a web page can be launched in as a sealed hierarchy, with Parcelable written
  * by hand on each mode so it can be put into a Parcel and restored. The singleton modes write one
- * placeholder int, and their creators read and discard it before returning the same object. The
+ * placeholder int, and their creators check it before returning the same object. The
  * data-class modes write their fields in a fixed order, and their creators read them back in that
  * same order. @Stable marks the type as stable for the Compose compiler.
  */
 package com.privovio.publicfeature.feature.common.view.web.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Stable
@@ -18,9 +19,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Other> {
             override fun createFromParcel(parcel: Parcel): Other {
-                // The int written by writeToParcel is read and ignored, so that anything read
-                // after this mode starts at the right position.
-                parcel.readInt()
+                // The int read here must be the 1 that writeToParcel writes. Any other value means
+                // that the parcel is being read from the wrong position.
+                val placeholder = parcel.readInt()
+                if (placeholder != 1) {
+                    throw BadParcelableException("Bad Other placeholder: $placeholder")
+                }
                 return Other
             }
             override fun newArray(size: Int): Array<Other?> = Array(size) { null }
@@ -115,9 +119,11 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<AppendCMoneyMemberId> {
                     override fun createFromParcel(parcel: Parcel): AppendCMoneyMemberId {
-                        // This discards the placeholder int, matching the single writeInt in
-                        // writeToParcel.
-                        parcel.readInt()
+                        // As in Other, the placeholder must be the 1 that writeToParcel writes.
+                        val placeholder = parcel.readInt()
+                        if (placeholder != 1) {
+                            throw BadParcelableException("Bad member id placeholder: $placeholder")
+                        }
                         return AppendCMoneyMemberId
                     }
                     override fun newArray(size: Int): Array<AppendCMoneyMemberId?> {
